The settings screen sends an analytics event for almost every row, and each one repeats the same four-line call that names the settings category, the click action and a row label. Fourteen copies differ only in the label, so a wrong category or action in one row would be easy to miss. A new row also has to copy the whole block again.

I want the row handlers to state only which label they record. The events that reach analytics, the guest checks and the navigation must stay exactly as they are now.

Fourteen places in the settings fragment record a tap with the same pattern. Each calls Utils.trackThisEventWithGA with getActivity(), then getString(R.string.ga_category_settings), then getString(R.string.ga_action_click), and last a getString of a row-specific label such as ga_label_terms_of_service or ga_label_log_out.

Those places are spread widely. Two are in the private-account switch listener and in its label's own click listener. Two are in the contacts and invite listeners. One is at the top of logout. Several are in the onClick switch: check for updates, terms, privacy, push notifications, linked accounts and posts you like. The last three are at the top of showAboutAppDialog, showReportOptions and featureRequest.

The only thing that varies between the copies is the last argument, yet every copy spells out the category and action again. That is why this reads as a refactor and not a behaviour change. The event model for this screen is fixed: category settings, action click, plus a label.

The copies are also slightly uneven. The two private-account copies carry a trailing space after each comma, unlike the others. That is a small sign that they were pasted in at different times. If someone pastes a new row and forgets to change the category, or picks up a different action string, the compiler catches nothing.

I plan to add one small private method on the fragment that takes the label's string resource id. It makes the same Utils.trackThisEventWithGA call with getActivity() and the two fixed getString lookups, and resolves the label with getString as well. Every site then becomes a single line naming only its label resource.

I place the method just before logout, which itself begins with one of the calls. A short doc comment says what it records. It is private, so nothing outside the fragment depends on it, and FRAGMENT_TAG and the public constructor that the settings activity uses stay untouched.

I also considered pushing the fixed category and action into Utils itself, for example as a settings-specific tracking method there. That would mean changing a shared utility that probably serves other screens with their own categories, and the job here belongs to this fragment alone.

I considered passing already-resolved strings instead of resource ids. That would keep a getString at every call site, which is part of the noise I want gone.

The guest check, ((SettingsActivity)getActivity()).isNotGuestUser(), repeats as well. Folding it into a helper would change the shape of four conditionals and mix a second concern into this change, so I leave it alone for now.

Behaviour has to be identical, and it is by construction. The new method evaluates getActivity() and the three getString calls in the same order the inline code did. It passes them to the same Utils method, and every call site keeps its position in its handler.

For example, a tap on the terms row today sends category ga_category_settings, action ga_action_click and label ga_label_terms_of_service, and then opens the terms of service. Afterwards, trackSettingsClick(R.string.ga_label_terms_of_service) produces the same three strings before CoPhotoApplication.startViewTermsOfService runs. A tap on the private-account label still records the private-account label once in that listener. Flipping the switch fires its change listener, which records it a second time, so the comment that speaks of two events and one save stays accurate.

The guest branches stay as they are. Where a guest gets the sign-up prompt, no tracking call ran before and none runs now. The push and liked-posts branches call the method only inside the isNotGuestUser block, just as the inline calls sat there. The switch listener also still tracks only when the user is not a guest.

The anonymous listeners in onCreateView and the switch listener can call the private outer method directly, because they are inner classes of the fragment. Their timing is unchanged. If getString ever ran after the fragment detached, it would fail the same way the inline call would. The comments near the report and feature methods still hold: they describe the same support intent built with different wording and a different analytics label, and that stays true.

No import is needed, because only Utils and R are used and both are already imported. I keep the parameter a plain int rather than adding a resource annotation. That would need a new support-annotation import the file does not use today.

For tests, the existing activity test that checks a FragmentSetting is shown keeps passing, because the class name, tag and construction are unchanged. A focused test could click each row with a signed-in user and confirm that the tracked label matches the row. Examples are ga_label_check_for_updates for the updates row and ga_label_linked_accounts for linked accounts, with category and action always the settings and click strings. A guest tap on push notifications should still produce the prompt and no event.

@@ -140,10 +140,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (((SettingsActivity)getActivity()).isNotGuestUser()) {
-						Utils.trackThisEventWithGA(getActivity(), 
-								getString(R.string.ga_category_settings), 
-								getString(R.string.ga_action_click), 
-								getString(R.string.ga_label_private_account));
+						trackSettingsClick(R.string.ga_label_private_account);
 						// The "private" column mirrors the new switch state. It stays only on the
 						// captured ParseUser until saveInBackground sends it, and the callback
 						// only logs the outcome.
@@ -169,10 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				if (((SettingsActivity)getActivity()).isNotGuestUser()) {
-					Utils.trackThisEventWithGA(getActivity(), 
-							getString(R.string.ga_category_settings), 
-							getString(R.string.ga_action_click), 
-							getString(R.string.ga_label_private_account));
+					trackSettingsClick(R.string.ga_label_private_account);
 					// Flipping the switch fires its OnCheckedChangeListener, which repeats the
 					// guest check, tracks the same analytics label again and saves. A label tap
 					// therefore records two events and one save.
@@ -195,10 +189,7 @@
 		v.findViewById(R.id.find_contacts).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utils.trackThisEventWithGA(getActivity(),
-						getString(R.string.ga_category_settings),
-						getString(R.string.ga_action_click),
-						getString(R.string.ga_label_find_contacts));
+				trackSettingsClick(R.string.ga_label_find_contacts);
 
 				// Opens ContactsListSimpleActivity with no extras.
 				showContacts();
@@ -209,10 +200,7 @@
 		v.findViewById(R.id.invite_friends).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utils.trackThisEventWithGA(getActivity(),
-						getString(R.string.ga_category_settings),
-						getString(R.string.ga_action_click),
-						getString(R.string.ga_label_invite_friends));
+				trackSettingsClick(R.string.ga_label_invite_friends);
 
 				goToInviteFriendsView();
 			}
@@ -261,11 +249,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void logout() {
+	/**
+	 * Records a tap on a settings row: settings category, click action and the given label.
+	 */
+	private void trackSettingsClick(int labelResId) {
 		Utils.trackThisEventWithGA(getActivity(),
 				getString(R.string.ga_category_settings),
 				getString(R.string.ga_action_click),
-				getString(R.string.ga_label_log_out));
+				getString(labelResId));
+	}
+
+	private void logout() {
+		trackSettingsClick(R.string.ga_label_log_out);
 
 		Dlog.d(CLASS_NAME + " .logout()", "logout", DEBUG_METHOD_CALLS);
 
@@ -301,27 +296,18 @@
 				logout();
 				break;
 			case R.id.tv_check_for_updates:
-				Utils.trackThisEventWithGA(getActivity(),
-						getString(R.string.ga_category_settings),
-						getString(R.string.ga_action_click),
-						getString(R.string.ga_label_check_for_updates));
+				trackSettingsClick(R.string.ga_label_check_for_updates);
 				Utils.checkForAppUpdates(getActivity(), false);
 				break;
 			case R.id.tv_about:
 				showAboutAppDialog();
 				break;
 			case R.id.tv_term:
-				Utils.trackThisEventWithGA(getActivity(),
-						getString(R.string.ga_category_settings),
-						getString(R.string.ga_action_click),
-						getString(R.string.ga_label_terms_of_service));
+				trackSettingsClick(R.string.ga_label_terms_of_service);
 				CoPhotoApplication.startViewTermsOfService(getActivity());
 				break;
 			case R.id.tv_privacy:
-				Utils.trackThisEventWithGA(getActivity(),
-						getString(R.string.ga_category_settings),
-						getString(R.string.ga_action_click),
-						getString(R.string.ga_label_privacy_policy));
+				trackSettingsClick(R.string.ga_label_privacy_policy);
 				CoPhotoApplication.startViewPrivacyPolicy(getActivity());
 				break;
 			case R.id.tv_feature_request:
@@ -334,10 +320,7 @@
 				// Push settings and liked posts need a real account. Guests get the sign-up
 				// prompt, with a source string naming the entry point.
 				if (((SettingsActivity)getActivity()).isNotGuestUser()) {
-					Utils.trackThisEventWithGA(getActivity(),
-							getString(R.string.ga_category_settings),
-							getString(R.string.ga_action_click),
-							getString(R.string.ga_label_push_notifications));
+					trackSettingsClick(R.string.ga_label_push_notifications);
 					FragmentNotificationSetting notificationSettingFragment = new FragmentNotificationSetting();
 					replaceFragment(notificationSettingFragment, "FragmentNotificationSetting", true);
 				} else {
@@ -346,19 +329,13 @@
 
 				break;
 			case R.id.tv_linked_account:
-				Utils.trackThisEventWithGA(getActivity(),
-						getString(R.string.ga_category_settings),
-						getString(R.string.ga_action_click),
-						getString(R.string.ga_label_linked_accounts));
+				trackSettingsClick(R.string.ga_label_linked_accounts);
 				LinkedAccountsFragment linkedAccountsFragment = new LinkedAccountsFragment();
 				replaceFragment(linkedAccountsFragment, LinkedAccountsFragment.CLASS_NAME, true);
 				break;
 			case R.id.tv_post_liked:
 				if (((SettingsActivity)getActivity()).isNotGuestUser()) {
-					Utils.trackThisEventWithGA(getActivity(),
-							getString(R.string.ga_category_settings),
-							getString(R.string.ga_action_click),
-							getString(R.string.ga_label_posts_you_like));
+					trackSettingsClick(R.string.ga_label_posts_you_like);
 					// The liked-post list is fetched off the UI thread; the grid opens when it
 					// arrives, if this screen is still there.
 					new AsyncTask<ParseUser, Void, List<ParseObject>>() {
@@ -426,10 +403,7 @@
 	}
 
 	private void showAboutAppDialog() {
-		Utils.trackThisEventWithGA(getActivity(),
-				getString(R.string.ga_category_settings),
-				getString(R.string.ga_action_click),
-				getString(R.string.ga_label_about_app));
+		trackSettingsClick(R.string.ga_label_about_app);
 		// The dialog is built before it is shown so its custom view can be filled first. The false
 		// argument to customView turns off wrapping the layout in a scroll view.
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -456,10 +430,7 @@
 	}
 
 	private void showReportOptions() {
-		Utils.trackThisEventWithGA(getActivity(),
-				getString(R.string.ga_category_settings),
-				getString(R.string.ga_action_click),
-				getString(R.string.ga_label_report_issue));
+		trackSettingsClick(R.string.ga_label_report_issue);
 
 		// The subject and the opening body text go to Utils.getContactSupportIntent.
 		// featureRequest below builds the same kind of intent with different wording and a
@@ -471,10 +442,7 @@
 	}
 
 	private void featureRequest() {
-		Utils.trackThisEventWithGA(getActivity(),
-				getString(R.string.ga_category_settings),
-				getString(R.string.ga_action_click),
-				getString(R.string.ga_label_request_feature));
+		trackSettingsClick(R.string.ga_label_request_feature);
 
 		String subject = "Feature Request for " + getString(R.string.app_name);
 		String typeMessage = "I would like to request feature for " + getString(R.string.app_name) + ". ";
